When the server offers only one payment method, the user still gets a one-row list and has to tap it before anything happens. In that case the screen should go straight to that method's pay screen, so users skip a choice that is not really a choice.

Today onHttpCallback parses the payment list into jsonPayState and sets the adapter when the list is present. Then it waits. All routing lives inside onItemClick. That method stores platformId and platformName in DataCache and picks one of the pay screens by platform id, with request code 88. So even a response with exactly one state needs a tap on a list of one row. Nothing besides a click can reach that routing.

I will pull the routing out of onItemClick into a private openPayState that takes a JsonPayState.PayState. onItemClick keeps its position lookup and hands the state over. The callback calls the same method after setting the adapter when the list size is 1. I prefer this to copying the platform-id chain into the callback, because then there would be two copies of the id table to keep in step. I also prefer it to faking a click through listView.performItemClick, which depends on the list having laid out its rows. The adapter is still set first, so a cancelled pay screen returns to a list with the single row. The user can tap it again or press back, and onActivityResult keeps acting only on code 88 with RESULT_OK, as now.

Edge cases. A single state whose platform id is not supported goes down the same else branch, so the "暂不支持该充值方式" alert appears right away and the list stays open. That matches what a tap gives today. When the area query comes in the same callback, it may be handled after the payment session. startActivityForResult only launches the new screen after the callback returns, so when the area code is "1", areaId and areaName are stored by the time it starts. A null or missing list still sets nothing and opens nothing. A test should check three things: one state opens its screen without a click, two states open nothing, and a click still routes by position.

Examples: a response with one state, platform id 181, now shows one row and waits for a tap. With the change it opens PayMobileCardActivity with request code 88 and stores 181 in DataCache. A response with states 100 and 203 behaves exactly as now.

@@ -114,7 +114,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes the pay state list directly, because createAdapter adds one row per
 		// state in list order.
-		JsonPayState.PayState state = jsonPayState.getPayStates().get(position);
+		openPayState(jsonPayState.getPayStates().get(position));
+	}
+	
+	/**
+	 * Stores the chosen platform in DataCache and opens its pay screen; shared by list clicks and
+	 * the automatic choice when only one method is offered.
+	 */
+	private void openPayState(JsonPayState.PayState state) {
 		int platformId = state.getPlatformId();
 
 		DataCache.getInstance().platformId = platformId;
@@ -161,6 +168,12 @@
 				// A null parse or a missing list leaves the list empty with no message shown.
 				if (jsonPayState != null && jsonPayState.getPayStates() != null) {
 					listView.setAdapter(createAdapter());
+					
+					// With a single method there is nothing to choose, so its screen opens at once;
+					// the list stays behind it for when the user comes back.
+					if (jsonPayState.getPayStates().size() == 1) {
+						openPayState(jsonPayState.getPayStates().get(0));
+					}
 				}
 			} else if (session.equals(queryAreaSession)) {
 				try {
